The byte helpers can store a single 64-bit value in little-endian order, and nothing more. Code that lays out several words must repeat the call and work out each offset by hand, and a destination that is too short is noticed only after the earlier words are written. There is no matching way to read a value back. Please support writing a whole run of words in one go, all or nothing, and reading one word. The existing writer's per-byte sign arithmetic should also become readable. Its bytes, bounds and exception must stay as they are.

GetByteArrayFromInt64LE takes one long, checks that eight bytes fit at the offset, and stores them lowest byte first. That is all the support for 64-bit values here, and the class comment says as much: it promises writing a 64-bit value as eight little-endian bytes. Two things are missing around it. A caller with several words has to drive the method by hand, and a caller holding the bytes has no counterpart that turns them back into a long.

The first gap has a real user. NeoOuterLayerEndpoint writes word0 to word7 into one result with eight separate calls at offsets 0, 8, 16 and so on up to 56. Each offset is a literal that has to agree with the position of its word, and nothing checks that it does. I leave that caller alone, because the single-value signature remains and those calls go on compiling, but the layout rule of eight bytes per word belongs with the helper that already knows the byte order.

Repeated calls also have an awkward failure mode. Take two words, a 16-byte destination and a starting offset of 8. The first call is legal and fills positions 8 to 15; the second is asked for offset 16, where 16 >= 16 - 7 holds, so it throws "Index out of range". The caller gets an exception and a half-updated buffer. A run should be judged as a whole before any byte moves.

So I give the run its own overload under the existing name, with a long array in place of the single long. The first argument is unambiguous between the two, so no present call can resolve differently. It throws the same Exception with the same text as the single writer, which means a caller's handling need not distinguish them. With the input above, 8 plus 16 is 24, which exceeds 16, and the destination is left untouched.

The bound needs a little care. Multiplying the word count by eight in int arithmetic could wrap for a very large array and let a bad run through, so I compute it with 8L and compare as long. Once that check passes, the index for each word stays within the destination length, so the int expression in the loop is safe. An empty run writes nothing and is accepted at any offset from zero up to and including the destination length, which is the natural reading of zero words.

The per-word work should go through the single writer and not repeat the shifts. That costs a redundant bounds check per word, but it keeps one definition of the byte order. It also makes the single writer the foundation of the new code, and at present its body is harder to read than its job deserves. Every byte goes through a temporary, a comparison with 0x80, and then either a mask or a subtraction of 0x100, before a cast to byte.

That arithmetic has no effect on the output. Masking with 0xFF leaves the low eight bits alone, subtracting 0x100 leaves them alone too, and the cast keeps exactly those eight bits. For 0x0102, d0 is 2, becomes -254, and is stored as 0x02; d1 is 1, becomes -255, and is stored as 0x01. For -2, d7 is -1, becomes -257, and is stored as 0xFF, while d0 is 0xFE, takes the mask branch and is stored as 0xFE. Casting the shifted value directly gives 0x02, 0x01, 0xFF and 0xFE for the same four cases.

I therefore reduce each byte to one assignment from a shifted value, still going from offset + 7 down to offset. A loop would be shorter, and a ByteBuffer with its order set would also do the job. I prefer the explicit form here: the position and shift of each byte stand side by side, the worked example still sits directly above the lowest byte, and there is no wrapper object for eight stores. The comment that speaks of each dN has to change, since those temporaries disappear.

For reading, I add a method that takes a source array and an offset and returns one long. It uses the same bound as the writer, so any offset the writer accepts for an array of a given length is accepted for reading too, and a bad one throws the same exception. It starts with the byte at offset + 7 and shifts the accumulated value left by eight before merging the next one.

The mask matters in that direction, unlike in the writer. Java bytes are signed, so merging one directly would extend its sign over everything above it. With 0x80 at the offset, 0x01 after it and six zeros, the correct value is 0x180. Without the mask, the last step would combine 0x100 with -128 and return -128. With it, the lowest byte contributes 128 and the result is right.

I keep reading to a single word. A run of reads would need a decision on whether the caller supplies the result array or a count, and nothing I know of settles that. Writing a run has an evident use; reading one word is the smallest piece that makes the conversion reversible. The class comment should describe both directions, so its summary changes along with the code.

Tests should first pin the single writer's bytes for 0, 0x0102, 0x80, -2, Long.MIN_VALUE and Long.MAX_VALUE, since its result must not move. Each of those should come back unchanged through the reader, including at a nonzero offset. For runs, a two-word write should match two single writes at offsets 0 and 8, and a run that does not fit should throw with every destination byte intact. An empty run at the very end of the array and a negative offset complete the bounds.

@@ -1,8 +1,8 @@
 /*
  * Static byte-array helpers: concatenation that treats null inputs as empty, copying, range
- * comparison, filling, and writing a 64-bit value as eight little-endian bytes. None of them keeps
- * state; NeoOuterLayerExchangeState uses ConcatArrays and FillChar to build its digest inputs and
- * feed buffers.
+ * comparison, filling, writing one or several 64-bit values as little-endian bytes, and reading one
+ * such value back. None of them keeps state; NeoOuterLayerExchangeState uses ConcatArrays and
+ * FillChar to build its digest inputs and feed buffers.
  */
 package obnorix;
 
@@ -61,46 +61,55 @@
         for (int i = 0; i < length; i++) a[offset + i] = val;
     }
 
+    public static void GetByteArrayFromInt64LE(long[] values, byte[] dest, int offset) throws Exception
+    {
+        // The whole run is checked before the first byte is written, so a dest that is too short is
+        // left unchanged; the end is computed as a long so that it cannot overflow.
+        if ((offset < 0) || (offset + 8L * values.length > dest.length)) throw new Exception("Index out of range");
+
+        // values[0] goes to offset, values[1] to offset + 8, and so on; an empty run writes nothing.
+        for (int i = 0; i < values.length; i++)
+        {
+            GetByteArrayFromInt64LE(values[i], dest, offset + 8 * i);
+        }
+    }
+
     public static void GetByteArrayFromInt64LE(long value, byte[] dest, int offset) throws Exception
     {
         // The check requires offset + 8 <= dest.length; for example, an 8-byte dest accepts only
         // offset 0.
         if ((offset < 0) || (offset >= dest.length - 7)) throw new Exception("Index out of range");
 
-        // Writes the value in little-endian byte order; only the low 8 bits of each dN reach the array.
+        // Writes the value in little-endian byte order; each cast keeps only the low 8 bits.
 
-        long d7 = value >> 56;
-        if (d7 >= 0x80) d7 = d7 & 0xFF; else d7 = d7 - 0x100;
-        dest[offset + 7] = (byte)d7;
+        dest[offset + 7] = (byte)(value >> 56);
+        dest[offset + 6] = (byte)(value >> 48);
 
-        long d6 = value >> 48;
-        if (d6 >= 0x80) d6 = d6 & 0xFF; else d6 = d6 - 0x100;
-        dest[offset + 6] = (byte)d6;
+        dest[offset + 5] = (byte)(value >> 40);
+        dest[offset + 4] = (byte)(value >> 32);
 
-        long d5 = value >> 40;
-        if (d5 >= 0x80) d5 = d5 & 0xFF; else d5 = d5 - 0x100;
-        dest[offset + 5] = (byte)d5;
+        dest[offset + 3] = (byte)(value >> 24);
+        dest[offset + 2] = (byte)(value >> 16);
 
-        long d4 = value >> 32;
-        if (d4 >= 0x80) d4 = d4 & 0xFF; else d4 = d4 - 0x100;
-        dest[offset + 4] = (byte)d4;
-
-        long d3 = value >> 24;
-        if (d3 >= 0x80) d3 = d3 & 0xFF; else d3 = d3 - 0x100;
-        dest[offset + 3] = (byte)d3;
-
-        long d2 = value >> 16;
-        if (d2 >= 0x80) d2 = d2 & 0xFF; else d2 = d2 - 0x100;
-        dest[offset + 2] = (byte)d2;
-
-        long d1 = value >> 8;
-        if (d1 >= 0x80) d1 = d1 & 0xFF; else d1 = d1 - 0x100;
-        dest[offset + 1] = (byte)d1;
+        dest[offset + 1] = (byte)(value >> 8);
 
         // Example: value 0x0102 writes 0x02 at offset and 0x01 at offset + 1, with zeros in the
         // six higher positions.
-        long d0 = value & 0xFF;
-        if (d0 >= 0x80) d0 = d0 & 0xFF; else d0 = d0 - 0x100;
-        dest[offset] = (byte)d0;
+        dest[offset] = (byte)value;
+    }
+
+    public static long GetInt64FromByteArrayLE(byte[] src, int offset) throws Exception
+    {
+        // Same bounds as the writer: offset + 8 <= src.length is required.
+        if ((offset < 0) || (offset >= src.length - 7)) throw new Exception("Index out of range");
+
+        // Starts with the highest byte; the mask keeps a negative byte from setting the bits above it.
+        long result = 0;
+        for (int i = 7; i >= 0; i--)
+        {
+            result = (result << 8) | (src[offset + i] & 0xFF);
+        }
+
+        return result;
     }
 }
